The reminder dialog repeats the same "close the dialog, then run the caller's listener" click wrapper in three places: the cancel button, the confirm button and the recharge button. Because the recharge button reuses the confirm setup, it first gets the confirm label and then has it overwritten. A comment exists only to explain that order. Please fold this into one shared path, so every button closes the dialog the same way and the recharge label is set directly. What callers see must not change: labels, visibility, dismissal, the recharge page launch and the order of listener calls.

Today build attaches an anonymous listener to the cancel button whose only job is dialog.dismiss(). setPositiveButton attaches a second anonymous listener that calls dialog.dismiss() and then, if the listener is not null, calls listener.onClick(v). setRechargeButton calls setPositiveButton with a third anonymous listener that starts the recharge activity and then calls the caller's listener. It then overwrites the button text with "去充值", because setPositiveButton has just set it to "确定". So the rule "a button closes the dialog before the caller's code runs" is written out twice. Getting the recharge label right depends on the order of two statements, and the method comment is there to explain that order.

I want one private factory that takes a nullable listener and returns a click listener. That listener calls dialog.dismiss() and then forwards the click when there is a listener. The cancel button in build gets this factory's result with null, which behaves exactly like the current dismiss-only listener.

I also want one private setter that takes a label and a listener. It sets the text, makes the button visible and installs the factory's wrapper. setPositiveButton becomes that setter with "确定". setRechargeButton becomes that setter with "去充值" and the recharge listener, so the label is written once and nothing is overwritten afterwards.

I considered a smaller step: keep setRechargeButton calling setPositiveButton and only share the dismiss wrapper. That leaves the set-then-overwrite label and the comment about it in place, which is the awkward part. I also considered letting setPositiveButton take a label parameter. It is public, and FragApply2 calls it as setPositiveButton(listener) with a single argument, so its signature stays as it is. The label-taking variant is private.

Behaviour has to match exactly. For build().setRechargeButton(null) today, the positive text is set to "确定" and then to "去充值". It ends up visible, and a click dismisses, starts com.norratra.my.RechargeActivity and skips the null listener. With the new code the text is set once to "去充值", the button is made visible, and a click runs the same three steps in the same order: dismiss from the shared wrapper, then the recharge listener's startActivity, then its null check. For build().setPositiveButton(null), both versions leave "确定" visible, and a click does nothing beyond dismissing. A later setPositiveButton call still replaces the recharge handler and label, so that method's comment stays true. The class header's statement that every button closes the dialog before running the caller's listener becomes true by construction.

The recharge listener keeps its own null check on the caller's listener. That is a separate listener from the one the shared wrapper guards, since the wrapper receives the recharge listener itself, which is never null. Both anonymous classes still capture final parameters. The factory's parameter must be final for the inner class, and the private setter's listener is only passed through, so it needs no final modifier.

Callers are unaffected. The known calls are build(), build().setRechargeButton(null), build().setPositiveButton(view -> { }), setMessage, hideNegativeButton, the show* methods and show. All keep their signatures and return values: setPositiveButton and setRechargeButton still return this, now through the private setter. The setRechargeButton comment is rewritten, because the reason it gives for setting the text afterwards no longer exists. The new comment states the actual order: close, open the page, then the caller's listener.

A test should pin down four things. First, after build() the cancel button is visible and a click dismisses the dialog. Second, after build().setRechargeButton(listener) the positive text is "去充值", and a click dismisses, fires an intent whose component class is com.norratra.my.RechargeActivity, and then calls the listener once. Third, a following setPositiveButton(null) brings the text back to "确定" and no longer starts an activity. Fourth, a null listener on either method is tolerated on click.

@@ -46,12 +46,7 @@
     public RemindDialog build() {
         setMessage("提示", "");
         negative.setVisibility(View.VISIBLE);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        negative.setOnClickListener(dismissThen(null));
         return setPositiveButton(null);
     }
 
@@ -60,27 +55,15 @@
      * setRechargeButton; a null listener just closes the dialog.
      */
     public RemindDialog setPositiveButton(final View.OnClickListener listener) {
-        positive.setText("确定");
-        positive.setVisibility(View.VISIBLE);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
+        return setPositive("确定", listener);
     }
 
     /**
      * The page is started by class name inside the app's own package before the caller's listener
-     * runs; the text is set after setPositiveButton because that call resets it to the confirm
-     * label.
+     * runs, after the dialog has closed.
      */
     public RemindDialog setRechargeButton(final View.OnClickListener listener) {
-        setPositiveButton(new View.OnClickListener() {
+        return setPositive("去充值", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent().setClassName(context, "com.norratra.my.RechargeActivity"));
@@ -89,8 +72,32 @@
                 }
             }
         });
-        positive.setText("去充值");
+    }
+
+    /**
+     * Shows the action button with the given label; a click closes the dialog, then runs the
+     * listener if there is one.
+     */
+    private RemindDialog setPositive(String label, View.OnClickListener listener) {
+        positive.setText(label);
+        positive.setVisibility(View.VISIBLE);
+        positive.setOnClickListener(dismissThen(listener));
         return this;
+    }
+
+    /**
+     * Every button goes through this, so the dialog is always closed before the caller's code runs.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
